Rolling several times for the same group can pick a number that already came up, so one person may be chosen twice while others wait. Successive rolls for an unchanged people count should not repeat a number until everyone has been picked.

Each pass of the loop in onRollClick writes a fresh value from 1..peopleNumber to numberText and waits 100 ms, and resultText then takes whatever numberText holds. The winner is therefore simply the last animation value, and nothing remembers it. With peopleNumber at 3, three rolls can give 2, 2, 1 today, so person 3 is left out and person 2 is picked twice. That is awkward when the screen is used to pick several people in turn.

I want to keep the loop as pure animation and choose the real number once it has finished. The fragment remembers the numbers drawn so far and the people count they belong to. When the count differs from the previous draw, or every number has been used, the memory is cleared and a new round starts. With 3 people, rolls of 2 and 1 then force the third roll to give 3, and a fourth roll may give any of the three. I considered filtering the animation values as well, but they are only a visual effect. Building a list of the remaining numbers would also work, yet it could be huge for a large count, whereas redrawing until an unused number turns up only stores numbers that were actually drawn.

The redraw always terminates, because the set is cleared once its size equals peopleNumber, so at least one number is free. With a count of 1, every roll clears the set and yields 1 again. Choosing after the last delay means a roll cancelled during the animation uses up no number. If two rolls overlap, each one still announces its own draw, since there is no suspension point between writing numberText and reading it for resultText. One visible effect is that the final number now appears together with the result text, after the last 100 ms pause instead of before it.

The memory lives in the fragment instance, so a recreated fragment starts a new round, which seems acceptable for a casual picker. The first number of a new round may equal the last one of the round before. A test should roll peopleNumber times with the same input and expect every number from 1 to peopleNumber exactly once. It should also change the count midway and check that earlier numbers become available again, and it should cover a count of 1.

@@ -20,6 +20,10 @@
 
 class LuckyNumberFragment : BaseFragment<FragmentLuckyNumberBinding>() {
     val viewModel: BaseViewModel by viewModels()
+
+    // Numbers already picked in the current round, and the people count they were picked for
+    private val drawnNumbers = mutableSetOf<Int>()
+    private var drawnPeopleNumber = 0
 
     override fun getPageName() = pageName
     @get:JvmName("pageNameValue")
@@ -64,6 +68,19 @@
                 binding.numberText.text = random.toString()
                 delay(100L)
             }
+
+            // Start a new round when the group changes or everyone has been picked
+            if (peopleNumber != drawnPeopleNumber || drawnNumbers.size == peopleNumber) {
+                drawnNumbers.clear()
+                drawnPeopleNumber = peopleNumber
+            }
+            var luckyNumber = (1..peopleNumber).random()
+            while (luckyNumber in drawnNumbers) {
+                luckyNumber = (1..peopleNumber).random()
+            }
+            drawnNumbers.add(luckyNumber)
+            binding.numberText.text = luckyNumber.toString()
+
             binding.resultText.text = StringDecoder.decode("", "") + 
                 binding.numberText.text + 
                 StringDecoder.decode("", "")
